The component always builds the presenter chain lazily, at the activity's first injection. A broken AppComponent accessor therefore fails deep inside injection rather than at build(). Callers should be able to ask the Builder to resolve the chain up front. The lazy behaviour stays the default.

Today initialize() only wires providers. The six AppComponent lookups are lambdas, and the model, view and presenter are DoubleCheck wrappers around factories, so nothing touches AppComponent until the presenter is first requested. That happens when injectSystemMessageDetailActivity() runs the members injector. The lazy design is intentional, but it has a consequence. If, say, component.gson() returns null, build() succeeds anyway. The NullPointerException with "Cannot return null from a non-@Nullable component method" only shows up later, in the middle of the activity's injection, far from where the component was assembled.

I want an opt-in switch on the Builder that makes build() resolve the presenter immediately. The cheapest honest way is to call presenter.get() at the end of initialize() when the flag is set. The presenter factory pulls in model, view, rxErrorHandler, application, imageLoader and appManager, and the model pulls in repositoryManager and gson through systemMessageDetailModel. A single get() therefore exercises every lookup the component owns. Because presenter is DoubleCheck-wrapped, the instance built here is the one the members injector hands out later, so warming up creates no second presenter. I prefer this to pulling each AppComponent accessor separately: that would duplicate the wiring and still miss failures inside the factories.

The flag defaults to false, so existing callers, including the activity that builds this component, behave exactly as before. If the warm-up throws, build() propagates the exception and no component is returned. Building the presenter during build() probably also registers whatever the presenter does with its view at that point. That is acceptable because the activity is likely passed in through the module before build(). A test should pin down two things: with the flag on and a null gson(), build() throws the NPE, and with the flag off the same build() succeeds. The class comment saying injection is the only way into the chain has to be corrected, and so does the inline note that nothing in initialize() calls AppComponent.

For example, take appComponent(c).systemMessageDetailModule(m).build() where c.gson() returns null. It returns a component now and under the new lines alike. Adding warmUpPresenter(true) to that chain makes build() throw the NullPointerException instead.

@@ -3,8 +3,8 @@
  * and the AppComponent, and build() refuses to continue unless both are present. initialize()
  * connects the AppComponent accessors to SystemMessageDetailModel, the module's model and view
  * providers, and SystemMessageDetailPresenter, each model, view and presenter link cached after
- * its first use. injectSystemMessageDetailActivity() is the single entry point that reaches that
- * chain.
+ * its first use. injectSystemMessageDetailActivity() reaches that chain on demand, or build() does
+ * so up front when the Builder is asked to warm up the presenter.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -67,13 +67,18 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Construction is deferred: nothing here calls AppComponent yet. The accessors run only when
-    // the presenter is first requested, and after that the cached model is reused without reaching
-    // AppComponent again.
+    // Construction is deferred unless the builder asked for a warm-up: otherwise nothing here calls
+    // AppComponent yet. The accessors run only when the presenter is first requested, and after
+    // that the cached model is reused without reaching AppComponent again.
     this.systemMessageDetailModel = DoubleCheck.provider(SystemMessageDetailModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(SystemMessageDetailModule_ProvideSystemMessageDetailModelFactory.create(builder.module, systemMessageDetailModel));
     this.view = DoubleCheck.provider(SystemMessageDetailModule_ProvideSystemMessageDetailViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(SystemMessageDetailPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+    if (builder.warmUpPresenter) {
+      // Resolve the whole chain now so a null AppComponent accessor fails in build() rather than
+      // during the activity's injection; DoubleCheck keeps this instance for later requests.
+      presenter.get();
+    }
   }
 
   /**
@@ -91,7 +96,18 @@
 
     private AppComponent appComponent;
 
+    private boolean warmUpPresenter;
+
     private Builder() {}
+
+    /**
+     * Builds the presenter, and with it the model and the AppComponent lookups it needs, inside
+     * build() instead of on the first injection. Off by default.
+     */
+    public Builder warmUpPresenter(boolean warmUpPresenter) {
+      this.warmUpPresenter = warmUpPresenter;
+      return this;
+    }
 
     /**
      * A missing module is reported before a missing AppComponent. Null can only mean the setter
